The watcher treats a change in visible height as the keyboard only when it exceeds 200 raw pixels, and that number is fixed. On a small or low-density screen a real keyboard can take up less than that and goes unnoticed. On a very dense one, system bars coming and going can exceed it and pass for a keyboard.

Let a screen choose its own limit in pixels when it attaches or constructs the watcher. A negative limit should be rejected with an IllegalArgumentException. Code that gives no limit must keep today's 200-pixel behaviour.

The layout callback takes the visible height h and compares it with lastHeight. If lastHeight - h is above 200 it counts the keyboard as shown, and if h - lastHeight is above 200 it counts it as hidden. Both comparisons carry the literal 200, and neither the constructor nor attach takes anything that could influence it. Whoever uses the class gets that number whatever the device or layout.

The trouble is that 200 is a count of physical pixels, while the thing it tries to recognise scales with screen density. At a density factor of 1 it is 200 density-independent pixels, which is a lot on a short landscape screen. At a factor of 4 it is only 50, which a status bar and a navigation bar changing together can plausibly pass. No single raw number serves both ends well, and the code that attaches the watcher is in the best position to know what its screen needs.

Take a low-density case where the visible height goes from 300 to 130. The difference is 170, so 170 > 200 is false, nothing is reported and lastHeight stays at 300. When the height returns to 300 there is still nothing to report, so the keyboard has come and gone unseen. With a limit of 120, the first step satisfies 170 > 120 and reports shown with 170, lastHeight becomes 130, and the way back reports hidden with 170.

The opposite case is 1800 falling to 1590 because system bars appear. That is a change of 210, which the present code reports as a keyboard of height 210. With a limit of 400 it is ignored and lastHeight stays at 1800. If a keyboard then brings the height to 800, the report is shown with 1000, measured from the last accepted height, where today it would be a second shown with 790. So with a larger limit the reported height can include small changes that were skipped. That is how the accepted height already works for changes of 200 or less, and I keep it.

I considered replacing 200 with a value scaled by the display density. That might be a better default, but it would silently change what existing callers get, and the request is explicit that they keep today's behaviour. A limit passed in by the caller leaves them alone and still permits scaling, since a caller can convert from density-independent units before passing the number. Keeping the unit as pixels also matches the heights handed to the listener, so a caller compares like with like.

The limit belongs in the constructor and not in a setter. The constructor registers the layout listener, so a value fixed there is in place before any layout can be judged, and it can be a final field. attach builds the watcher without returning it, so a setter on the instance would be out of reach for anyone using the static method. A three-argument attach alongside the two-argument one covers that route, and a matching public constructor covers direct construction. The existing forms pass the default of 200, which becomes a public constant so that a caller can refer to it.

Negative limits need a decision. With a limit of -5 and a height going from 1000 to 1003, lastHeight - h is -3, and -3 > -5 is true, so the watcher would announce a shown keyboard with a height of -3. That is nonsense, so I refuse negative values with an IllegalArgumentException, and I do it before the decor view is touched or any listener is registered. Zero is acceptable: the comparisons are strict, so equal heights still report nothing, and every real change is reported.

One naming detail matters inside the constructor. The layout listener is an anonymous class, and if the parameter had the same name as the field, the comparisons would resolve to the parameter and not to the field. Calling the parameter minChange and the field minHeightChange avoids that, and it also avoids capturing a non-final parameter, which older Java source levels reject.

Several comments state 200 as a fact and would become wrong: the file header, the description of lastHeight, the remark above the comparisons and the worked example in the shown branch. The example with 1800 and 1000 remains correct for the default, so I only say that it assumes the default. SearchActivity attaches with an activity and a listener, and that call compiles unchanged and still gets the 200-pixel limit.

Tests should pin the boundaries. With the default, a drop of exactly 200 reports nothing and a drop of 201 reports shown with 201. With a limit of 120, the 300 to 130 and back sequence reports 170 each way, while a drop of 120 stays silent. A limit of 400 should ignore 1800 to 1590 and then report 1000 at 800. Finally, a limit of -1 should throw from both the constructor and attach, and zero should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Watches an activity window's visible height and reports a change of more than 200 pixels as the
- * keyboard appearing or disappearing. A global layout listener on the decor view compares each new
- * height with the last accepted one. Callers use attach, which builds the watcher and sets its
- * listener.
+ * Watches an activity window's visible height and reports a large enough change as the keyboard
+ * appearing or disappearing. The change has to exceed 200 pixels unless the caller gives another
+ * limit. A global layout listener on the decor view compares each new height with the last accepted
+ * one. Callers use attach, which builds the watcher and sets its listener.
  */
 package com.draritra.n2.keyboard;
 
@@ -13,17 +13,42 @@
 
 public class KeyboardHeightWatcher
 {
+    /**
+     * The limit in pixels that is used when the caller gives none.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
     private HeightListener listener;
     private View rootView;
 
     /**
+     * The visible height has to change by more than this many pixels to count as the keyboard.
+     */
+    private final int minHeightChange;
+
+    /**
      * 0 means no height has been recorded yet. It is updated only on the first layout or after a
-     * change of more than 200 pixels.
+     * change of more than minHeightChange pixels.
      */
     int lastHeight;
 
     public KeyboardHeightWatcher(Activity activity)
     {
+        this(activity, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * minChange is in pixels, like the heights passed to the listener. With 0 every change of the
+     * visible height is reported. A negative value is rejected, because then a small growth would
+     * be taken for the keyboard showing.
+     */
+    public KeyboardHeightWatcher(Activity activity, int minChange)
+    {
+        if(minChange < 0)
+        {
+            throw new IllegalArgumentException("minChange must not be negative: " + minChange);
+        }
+        minHeightChange = minChange;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
@@ -34,7 +59,7 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int h  = r.height();
                 System.out.println("" + h );
-                // a change of the visible height by more than 200px counts as the keyboard showing or hiding
+                // a change of the visible height by more than minHeightChange px counts as the keyboard showing or hiding
                 if(lastHeight == 0)
                 {
                     // The first layout only records the height and reports nothing.
@@ -44,18 +69,18 @@
                 {
 
                 }
-                else if(lastHeight -h > 200)
+                else if(lastHeight -h > minHeightChange)
                 {
                     if(listener != null)
                     {
                         listener.onKeyboardShown(lastHeight -h);
                     }
-                    // Example: from 1800 to 1000 reports shown with 800, and going back to 1800
-                    // then reports hidden with 800. A change of 200 or less is ignored and does
-                    // not update the stored height.
+                    // Example with the default limit: from 1800 to 1000 reports shown with 800, and
+                    // going back to 1800 then reports hidden with 800. A change of minHeightChange
+                    // or less is ignored and does not update the stored height.
                     lastHeight = h;
                 }
-                else if(h-lastHeight> 200)
+                else if(h-lastHeight> minHeightChange)
                 {
                     if(listener != null)
                     {
@@ -79,7 +104,17 @@
      */
     public static void attach(Activity activity, HeightListener listener)
     {
-        new KeyboardHeightWatcher(activity).setListener(listener);
+        attach(activity, DEFAULT_MIN_HEIGHT_CHANGE, listener);
+    }
+
+    /**
+     * Like the other attach, but the visible height has to change by more than minChange pixels
+     * before the listener is told. Use a smaller value for small or low-density screens and a
+     * larger one where system bars would be mistaken for the keyboard.
+     */
+    public static void attach(Activity activity, int minChange, HeightListener listener)
+    {
+        new KeyboardHeightWatcher(activity, minChange).setListener(listener);
     }
 
     public interface HeightListener
